When a test helper for the phone goes wrong, the failure today says almost nothing or never comes. Choosing a row the list does not have, or serving when FIRE never launches the stone, presses keys forever. An exception thrown by work handed to the paint thread turns into a bare ten-second timeout. A wait that runs out reports only what it waited for. The helpers should fail promptly and say what the phone was at: the screen shown, the menu state, row and list, the stone, the paints and the last key. Failing tests then explain themselves.

The helper drives a headless emulator and then waits, by polling, for the game to reach some state. Every wait runs through `waitFor`. When its deadline passes it throws "timed out waiting for " plus the name of the thing awaited, and nothing else. A test that stalls at "the list to take keys" or "3 paints" leaves me guessing. The game may be on the wrong screen, the cursor may sit on the wrong row, the keypad may have missed a press, or the game may have ended. The helper already reaches everything needed to answer that: `current()`, `game.gameCanvas2.state`, `menuIndex`, the private `menuItems` list through `get`, the match's `stoneX`, `stoneY` and `fired`, and the `paints` counter. None of it reaches the message.

Two helpers loop with no deadline of their own, so they cannot even time out. `choose` loops while `menuIndex != row`, pressing DOWN. If the row is not in the list, or DOWN does not bring the cursor round to it, the loop runs until the build is killed. Each round's `ready` is satisfied again right after each press, so no deadline ever applies. `serve` loops the same way while `fired` is false. If FIRE never launches a stone, for example because the match is already over or another screen is up, it presses FIRE forever.

`onPaintThread` has a quieter gap. It hands the change to `callSerially` and sets `done[0]` only after `change.run()` returns. If the change throws, done is never set. The caller then waits ten seconds for "the change" and learns nothing of the exception, which went to the emulator's event thread instead. RulesTest runs `match::finishRound` this way, so a fault in the game's own round logic would show up as a timeout. The flag is also a plain array element that is written on one thread and polled on another, with no visibility guarantee.

The cure for all of these is one description of the phone's state that every failure message can carry, plus limits on the loops that have none. I write a `describe` method that builds that text. It gives the last key pressed, the paint count, and whether a game has started or ended. It names the displayable on screen by its class. Where the menu canvas exists, it gives the menu state, the row and the list. When the match canvas is the one shown, it adds the stone position and `fired`.

`describe` must never throw, because it runs while another failure is being reported. `current()` goes through the MIDlet bridge and may fail once the game is gone, and `get` turns a missing field into an AssertionError. So the reading sits in a try that catches `RuntimeException | AssertionError` and appends "the rest unreadable:" with the error. What was already gathered is kept. `waitFor` appends this description to its message, so every wait in the helper and in the tests gains it at once. The only change callers see is a longer message.

To make "last key" possible, the private `type` records what it is about to press in a volatile `lastKey`. It records this before `buttonPressed`, so a `hold` that times out waiting for paints still names its key. A small `keyName` maps the constants back to their names, so the message says DOWN rather than -2. Typed letters appear as "KEY_2 for 'A'". `start` resets `lastKey` to "none", because a new start is a new phone.

The "no key" failure in `type` was already prompt but spare. It now names the key by `keyName` and lists the key codes the keypad does have, since a missing button most likely means a wrong device file.

For `choose`, I bound the walk by the list itself. The helper first waits with `ready`, then reads `menuItems`. RulesTest reads this same field to check "Play Again" on the list shown, so it is probably the list on screen. A row below zero or at or past the list's length fails at once with the row, the list and the description. A null list fails the same way, since there is nothing to choose from. The extra `ready` at the start is harmless, because the old loop called `ready` before its first press anyway.

The walk itself may take at most as many DOWN presses as the list has rows. From any row, a list that wraps reaches any other within one fewer press than its length. So reaching the length without arriving means the cursor does not come round: the list may not wrap and the cursor may sit below the row, or the presses may not be landing. Take a list of five rows and a call with row 7. Today the helper presses DOWN without end. With the change it fails before any press, naming "no row 7 in the list" followed by the five items. For a valid row 3 with the cursor on 0, both versions press DOWN three times, then FIRE.

For `serve`, a count of presses would be the wrong bound. How many FIREs a serve needs depends on how many camera pans are running, and the helper's comment already says a FIRE during a pan only ends the pan. A deadline fits the rest of the file better. I give it ten seconds, the same span `land` and `toMatch` allow their waits. When time is up it fails with "the stone is still not in the air after 10 seconds of FIRE" and the description. A normal serve leaves the loop as soon as `fired` reads true, exactly as now.

`onPaintThread` moves to an AtomicBoolean for done and an AtomicReference for a failure. The runnable catches `RuntimeException | Error`, stores it and rethrows it. A finally block marks done. After the wait, a stored failure is thrown as an AssertionError with that cause. I keep the rethrow, so the emulator's event thread sees exactly what it saw before; only the caller learns more. A change that throws now fails the call as soon as the paint thread runs it, instead of after ten seconds with no cause.

The wait still stops early when `game.display` becomes null, because once the game has ended nothing runs there. If the game had not ended, done is set on every path.

I also look at `start` and `inks`, which fail in confusing ways rather than hanging. After `initMIDlet`, `start` casts the current MIDlet to the game. If the emulator failed to load it, the result is a ClassCastException or a null `game` that breaks the next helper. A direct check now says the game did not start and what the emulator runs. `inks` passes its rectangle straight to `getRGB`, so a rectangle off the screen dies with an array index error naming no coordinate. A negative width or height quietly counts nothing, which could let an assertion such as "fewer than" pass by accident. Both cases now fail with the rectangle and the screen size. JobsTest's `inks(225, 81, 50, 90, WHITE)` spans up to x 275 and y 171, inside a 320 x 240 screen, so it counts as before. A call with x 300 and width 50 fails, naming the rectangle and the screen size.

Every call the tests make today keeps its result. `choose` with a real row, `serve` that fires, and `onPaintThread` with a change that completes all behave as before. Only failures change, and they become sooner and clearer. A check of the helper itself should pin down a few things. Choosing row 7 on a short list fails promptly with the list in the message. A change thrown on the paint thread comes back as the cause. `inks` rejects a rectangle past the screen's edge. A timed-out wait's message carries "last key" and "on screen".

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +40,8 @@
     private static NoUiDisplayComponent screen;
     private static volatile int paints;
     private static WeaponsOfMassConstruction_N320_240 game;
+    /** The key pressed last, for the message of a failed wait. */
+    private static volatile String lastKey = "none";
 
     /**
      * Starts the MIDlet, after ending the one that runs. With wipe, the record store is emptied
@@ -94,7 +98,11 @@
 
         // A new start on a phone is a new VM, so the Sound setting is back at its start value.
         GameCanvas.soundOn = true;
+        lastKey = "none";
         emulator.initMIDlet(true);
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof WeaponsOfMassConstruction_N320_240)) {
+            throw new AssertionError("the game did not start; the emulator runs " + MIDletBridge.getCurrentMIDlet());
+        }
         game = game();
         return game;
     }
@@ -139,10 +147,21 @@
     }
 
     /**
-     * Walks the list on screen down to the row and selects it.
+     * Walks the list on screen down to the row and selects it. A row the list does not have, or a
+     * cursor that does not come round to the row within as many presses as the list has rows,
+     * fails at once instead of pressing on.
      */
     static void choose(WeaponsOfMassConstruction_N320_240 game, int row) {
-        while (game.gameCanvas2.menuIndex != row) {
+        ready(game);
+        String[] items = (String[]) get(game.gameCanvas2, "menuItems");
+        if (items == null || row < 0 || row >= items.length) {
+            throw new AssertionError("no row " + row + " in the list " + Arrays.toString(items) + "; " + describe());
+        }
+        for (int presses = 0; game.gameCanvas2.menuIndex != row; presses++) {
+            if (presses == items.length) {
+                throw new AssertionError("the cursor did not reach row " + row + " after " + presses
+                        + " presses of DOWN; " + describe());
+            }
             ready(game);
             press(DOWN);
         }
@@ -152,10 +171,14 @@
 
     /**
      * Serves: presses FIRE until the stone is in the air, since a FIRE during a camera pan only
-     * ends the pan.
+     * ends the pan. Fails when the stone is still down after 10 seconds of presses.
      */
     static void serve(GameCanvas match) {
+        long end = System.currentTimeMillis() + 10 * 1000L;
         while (!(Boolean) get(match, "fired")) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the stone is still not in the air after 10 seconds of FIRE; " + describe());
+            }
             press(FIRE);
         }
     }
@@ -193,6 +216,27 @@
     }
 
     /**
+     * The name of a key code, as the constants above name it, for messages.
+     */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            case KEY_2: return "KEY_2";
+            case KEY_5: return "KEY_5";
+            case KEY_8: return "KEY_8";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
+    /**
      * Types text into the text box on screen, a key a letter.
      */
     static void type(String text) {
@@ -203,8 +247,11 @@
 
     private static void type(int keyCode, char keyChar, int paintCount) {
         J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        ArrayList<Integer> codes = new ArrayList<>();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getKeyCode() == keyCode) {
+            int code = ((J2SEButton) button).getKeyCode();
+            if (code == keyCode) {
+                lastKey = keyName(keyCode) + (keyChar == 0 ? "" : " for '" + keyChar + "'");
                 keypad.buttonPressed((J2SEButton) button, keyChar);
                 paints(paintCount);
                 keypad.buttonReleased((J2SEButton) button, keyChar);
@@ -213,23 +260,35 @@
                 onPaintThread(() -> { });
                 return;
             }
-        }
-        throw new AssertionError("no key " + keyCode);
+            codes.add(code);
+        }
+        throw new AssertionError("no key " + keyName(keyCode) + " on the keypad, which has " + codes);
     }
 
     /**
      * Runs the change on the thread that paints and takes keys, after the events before it. Once
-     * the game has ended, nothing runs there any more.
+     * the game has ended, nothing runs there any more. When the change throws, the call fails
+     * with what it threw as the cause, and the paint thread sees the throw as before.
      */
     static void onPaintThread(Runnable change) {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         if (game.display != null) {
             game.display.callSerially(() -> {
-                change.run();
-                done[0] = true;
+                try {
+                    change.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    throw e;
+                } finally {
+                    done.set(true);
+                }
             });
         }
-        waitFor("the change", 10, () -> done[0] || game.display == null);
+        waitFor("the change", 10, () -> done.get() || game.display == null);
+        if (failure.get() != null) {
+            throw new AssertionError("the change on the paint thread failed; " + describe(), failure.get());
+        }
     }
 
     /**
@@ -245,6 +304,10 @@
      */
     static int inks(int x, int y, int width, int height, int rgb) {
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new AssertionError("the rectangle " + x + ", " + y + ", " + width + " x " + height
+                    + " is not on the " + image.getWidth() + " x " + image.getHeight() + " screen");
+        }
         int count = 0;
         for (int i = x; i < x + width; i++) {
             for (int j = y; j < y + height; j++) {
@@ -264,10 +327,42 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(5);
         }
+    }
+
+    /**
+     * What the phone is at, for the message of a failed wait: the last key, the paints so far, the
+     * screen on display, the state, row and list of the menu canvas, and the stone when the match
+     * is on screen. A part that cannot be read is named as such, so that the message never hides
+     * the failure it reports.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("last key ").append(lastKey).append(", paints ").append(paints);
+        try {
+            if (game == null) {
+                return text.append(", no game started").toString();
+            }
+            if (game.display == null) {
+                text.append(", the game has ended");
+            }
+            Displayable shown = current();
+            text.append(", on screen ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (game.gameCanvas2 != null) {
+                text.append(", menu state ").append(game.gameCanvas2.state)
+                        .append(", row ").append(game.gameCanvas2.menuIndex)
+                        .append(", list ").append(Arrays.toString((String[]) get(game.gameCanvas2, "menuItems")));
+            }
+            if (game.gameCanvas != null && shown == game.gameCanvas) {
+                text.append(", stone at ").append(game.gameCanvas.stoneX).append(", ").append(game.gameCanvas.stoneY)
+                        .append(", fired ").append(get(game.gameCanvas, "fired"));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append(", the rest unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private static void sleep(int millis) {
